When the Context behind the message transformer has been collected, a chat notification is still produced, but its ticker and content come out blank and nothing records why. We want a warning in the device log for each message affected. It should identify the conversation and show how much text was produced, without exposing names or message text. The resulting notifications must stay as they are.

The Context is held through a WeakReference, and the field comment spells out the consequence: each helper reads it again on every call and falls back to an empty string once it has been collected. In transform, the ticker, title, content and intent are assigned one after another and the entry is returned with no check on any of them. A lost Context therefore turns into a notification without text, and from the outside that looks the same as a message that really had nothing to show. The silence is the problem here, not the fallback.

I could log in every helper that falls back, but one message passes through several of them, so a single loss would produce repeated lines, none of which knows the final result. Holding the Context strongly during transform would narrow the window, but that alters lifetime behaviour and belongs to a separate decision. One check at the end of transform is enough. A cleared weak reference never comes back, so if any helper found it empty, it is still empty after the last assignment.

The reverse does not hold: the Context can disappear after the content has been formatted, in which case the text is complete. It can also disappear partway, leaving a ticker with text and a content without. For that reason the message says the text may be empty or incomplete, and it reports both lengths so a reader can tell these cases apart. Names and message bodies stay out of the log. The conversation kind, its id, the message type and the two lengths are sufficient to trace a case.

Take a group message with target 42 that arrives after the Context is gone. Today the entry has an empty ticker and empty content, and the log says nothing. With the change the entry is identical, and a warning under the IMMessageTransformer tag contains channel=42, tickerLength=0 and contentLength=0. A direct message from sender 7 in the same state gives user=7 instead. While the Context is alive, the check returns at once and nothing is logged. The id follows the mapping documented for the intent, target for groups and sender id for direct messages, so the log line points at the conversation the notification opens. Running the check after the intent is built means it cannot get in the way of any of the four fields.

Construction is unaffected: callers still pass a context and a session. A test should clear the reference, transform one group and one direct message, and expect exactly one warning for each, with the right id and zero lengths, alongside an unchanged entry. A second test with a live Context should expect no warning. Local unit tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.valnonix.slim.R;
 import com.valnonix.slim.common.models.PinableTargetType;
@@ -28,6 +29,8 @@
 
 public class IMMessageTransformer implements NotificationTransformer {
 
+    private static final String TAG = "IMMessageTransformer";
+
     /**
      * One mention transformer is reused for every message this instance transforms, in both the
      * ticker and the content text.
@@ -35,7 +38,8 @@
     private final MentionTransformer mentionTransformer = new MentionTransformer();
     /**
      * Held weakly, so each helper reads it again on every call and falls back to an empty string
-     * when it has been collected.
+     * when it has been collected. The helpers stay silent about it; transform logs the loss once
+     * per message.
      */
     private final WeakReference<Context> contextWrapper;
     private final TeamSession teamSession;
@@ -56,7 +60,29 @@
         entry.title = formatContentTitle(message);
         entry.content = formatContentText(message);
         entry.pendingIntent = createPendingIntentForMessage(message);
+        warnIfContextLost(message, entry);
         return entry;
+    }
+
+    /**
+     * Logs a warning when the Context has been collected, since the entry then probably lacks some
+     * or all of its text. Called after the entry is filled: a cleared reference stays cleared, so
+     * this catches a loss at any point during the transformation. The lengths tell an empty text
+     * from a complete one. Nicknames, group names and message bodies are kept out of the log.
+     */
+    private void warnIfContextLost(ConversationMessage msg, NotificationEntry entry) {
+        if (contextWrapper.get() != null) {
+            return;
+        }
+
+        // Same mapping as the Intent, so the id is that of the conversation it opens.
+        boolean fromGroup = msg.message.isFromGroup();
+        long conversationId = fromGroup ? msg.message.target : msg.sender.id;
+        Log.w(TAG, "Context is gone, notification text may be empty or incomplete: "
+                + (fromGroup ? "channel=" : "user=") + conversationId
+                + ", type=" + msg.type
+                + ", tickerLength=" + entry.ticker.length()
+                + ", contentLength=" + entry.content.length());
     }
 
     /**
